Code that walks every element of an array variable has to compute the element count itself by multiplying the dimension sizes, and the same loop ends up repeated wherever elements are enumerated. The interface should report the total element count directly, and document the valid linear index range.

Today `ArrayAggregateVariable` exposes the shape of an array only through `getNumDims`, `getDim` and `getDimList`. The interface has no way to ask how many scalar elements exist, even though `getElement(int linearIndex)`, `isValueInitialized(int linearIndex)` and `mapToIndexes` all take a linear index whose upper bound is exactly that count. The GUI code that enumerates elements does the multiplication inline with `for (int d : aa.getDimList()) size *= d;` and then calls `aa.getElement(i)`. That is the gap: the total size is a core property of an array aggregate, yet every consumer has to work it out.

I want to add a count method to the interface as a default method built on `getDimList()`. Making it abstract would force every existing implementation to add it, and there are probably several such classes in the runtime. A default keeps them all compiling, and an implementation that already knows its size can still override it. This assumes the project builds with Java 8 or later, which still has to be confirmed. I also want the `getElement(int linearIndex)` javadoc to state the valid range in terms of the new count, so the link between the two is written down.

For edge cases, the existing contract says a scalar reports 0 dimensions, so `getDimList()` probably returns an empty array for it. The empty product gives 1, which fits a scalar being a single value. A zero-sized dimension makes the count 0, and the inline loops would also give 0. Any `VariableException` thrown by `getDimList()` propagates unchanged, which is why the new method declares it too. Overflow of very large arrays behaves the same as the existing caller loops, so I am not adding checks the callers do not have.

For example, dims {3, 4} give 12 elements and linear indexes 0 through 11. A scalar with dims {} gives 1, and dims {2, 0} give 0. Tests should pin down those three cases. Existing callers keep working unchanged and can later switch to the new method.

@@ -10,7 +10,8 @@
    * Retrieves the specified element from an array
    * mapping a logical index to a linear index - StateVector index.
    *
-   * @param linearIndex The index of the element to retrieve.
+   * @param linearIndex The index of the element to retrieve, valid values are 0 through
+   *                    (getNumElements() - 1).
    * @return The element retrieved.
    * @throws VariableException
    */
@@ -60,6 +61,23 @@
    */
   public int[] getDimList()
             throws VariableException;
+
+
+  /**
+   *    Gets the total number of scalar elements in an array, that is the product of all
+   * dimension sizes. A scalar (undimensioned) variable has no dimensions and therefore
+   * reports 1 element.
+   *
+   * @return Total number of array elements.
+   * @throws VariableException
+   */
+  public default int getNumElements()
+            throws VariableException
+  {
+    int size = 1;
+    for (int d : getDimList()) size *= d;
+    return size;
+  }
 
 
   /**
